In the invitation sheet, the refresh button only moves forward through the texts. Someone who taps past a text they liked has to go round the whole list to see it again, which is tedious when there are many. Let users return to the previous text from the same refresh button by holding it down, wrapping from the first text to the last. A normal tap should still show the next text as it does today. Since holding is not obvious, show a short toast about it on the first tap in each sheet, but only when there is more than one text.

The refresh listener is the only code here that moves mCurrentPosition, and it moves it in one direction. It pre-increments the index, resets it to 0 once it exceeds data.size - 1, and calls initData to render the entry. Nothing decrements the index, so the sheet has no notion of a previous text. That is the whole cause of the problem: the data and the rendering already support any position, and only the navigation is missing.

The cost to the user grows with the list. With five texts, suppose the user is at position 1, likes that text, and taps once more out of curiosity. The index becomes 2, and getting back to 1 takes four further taps, through 3, 4, 0 and 1. With the new behaviour, a long press at position 2 gives 2 - 1 = 1 and the text is back at once.

I want the backward step on dialogInvitationRefresh itself. A second button would need a layout change and would add a control to the sheet for an occasional action. A horizontal swipe on the text is the other candidate, but dialogInvitationTv has LinkMovementMethod set as its movement method, so touches there already have a job. A gesture detector on top of it would have to separate flings from link taps. A long press on the refresh button competes with nothing that these lines install.

Both directions need the same three things: a guard for an empty list, a wrapped index and a call to initData. I therefore move that logic out of the click listener into one private function that takes a step of 1 or -1, so the two listeners cannot drift apart in how they wrap. It sits right after initData, which it calls at the end.

For the wrap itself I keep the present comparison and add its mirror image, instead of switching to a modulo expression. The new position is mCurrentPosition plus the step. If it is above data.size - 1 it becomes 0, if it is below 0 it becomes data.size - 1, and otherwise it is used directly. With three texts, a tap at position 2 computes 3, which is greater than 2, so the index becomes 0, exactly as the present pre-increment does. A long press at position 0 computes -1 and lands on 2, the last text. A modulo would agree for any index in range, but keeping the upper test means that forward taps also behave the same if the caller's ArrayList has become shorter in the meantime.

The long-click listener has to return true. That tells the view that the press has been handled, so releasing the finger does not also fire the click listener. If it returned false, a long press would step back and the release would step forward again, and the user would end up on the text they started from.

A gesture that nobody knows about is of little use, so the first tap on refresh also shows a toast saying that holding the button returns to the previous text. The first tap is the right moment, because it is the first time there is a text to go back to. A boolean field next to mCurrentPosition records that the hint has been given. The long press sets that field too, since a user who has already held the button does not need the explanation. The flag lives in the dialog instance. The caller constructs an InvitationDialog and then calls showDialog on it, so the hint probably appears once each time the sheet is opened. Remembering it for longer would need stored preferences, which seems too much for one line of help.

Short lists need a little care. With one text, the forward step computes 1, which exceeds 0, and wraps back to 0, while the backward step computes -1 and also ends at 0, so the same entry is rendered again without harm. The hint would be misleading there, so it is skipped when data.size is below 2. For an empty list the present listener does nothing, and the shared function keeps that by returning early.

Several comments have to follow the behaviour. The file header says that the refresh button advances and wraps the index, which covers only half of it once a long press exists. The KDoc on mCurrentPosition explains its range by refresh wrapping it, and should now say that both directions wrap. Nothing public changes: the constructor and showDialog keep their signatures, so the activity that opens the sheet compiles and behaves as before.

A test should pin the index at both ends. With three texts, three taps from position 0 should show positions 1, 2 and 0, and a long press from 0 should show 2. One long press must move exactly one step back, which guards the true return value. The hint should appear on the first tap only, never after a long press, and never for a list of one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cycles through a list of invitation texts and shares a poster bitmap.
  * A caller builds the sheet and calls showDialog, which stores the share type, texts, poster and
  * listener before adding the fragment, so onViewCreated can read them. initData renders the entry
- * at mCurrentPosition, and the refresh button advances and wraps that index. The copy button
+ * at mCurrentPosition. A tap on the refresh button advances that index and a long press steps it
+ * back, wrapping at both ends. The copy button
  * reports the chosen text's id and copies it; then, like the other share button, it shares the
  * poster only when WeChat is installed.
  */
@@ -32,6 +33,8 @@
 
 /**
  * 邀请转发 弹窗
+ *
+ * 点击刷新按钮切换到下一条文案，长按刷新按钮返回上一条文案
  */
 class InvitationDialog : BottomSheetDialogFragment() {
 
@@ -60,9 +63,15 @@
     private var dialogClickListener: OnDialogClickListener? = null
 
     /**
-     * Index into data of the shown text; refresh wraps it, so it stays between 0 and size - 1.
+     * Index into data of the shown text; showAdjacentText wraps it in both directions, so it stays
+     * between 0 and size - 1.
      */
     private var mCurrentPosition = 0
+
+    /**
+     * True once the user has been told about the long press on refresh, or has already used it.
+     */
+    private var mBackHintShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,15 +143,18 @@
             ShareUtil.shareImageBitmap(shareType, bitmap)
         }
 
+        // A tap shows the next text; the first tap also mentions the long press.
         binding.dialogInvitationRefresh.setOnClickListener {
-            if (!data.isNullOrEmpty()) {
-                // Pre-increment, then wrap: with three texts at position 2 the index becomes 3,
-                // which exceeds 2, so it resets to 0.
-                if (++mCurrentPosition > data.size - 1) {
-                    mCurrentPosition = 0
-                }
-                initData()
-            }
+            showAdjacentText(1)
+            showBackHintOnce()
+        }
+
+        // A long press shows the previous text. Returning true consumes the press, so the click
+        // listener above does not run on release and move forward again.
+        binding.dialogInvitationRefresh.setOnLongClickListener {
+            mBackHintShown = true
+            showAdjacentText(-1)
+            true
         }
     }
 
@@ -156,6 +168,38 @@
         binding.dialogInvitationTv.text = data[mCurrentPosition].text
         // Lets links inside the text respond to taps.
         binding.dialogInvitationTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 切换邀请文案
+     *
+     * @param step 1 for the next text, -1 for the previous one
+     */
+    private fun showAdjacentText(step: Int) {
+        if (data.isEmpty()) {
+            return
+        }
+        // With three texts, a step forward from 2 gives 3 and wraps to 0, and a step back from 0
+        // gives -1 and wraps to 2.
+        val position = mCurrentPosition + step
+        mCurrentPosition = when {
+            position > data.size - 1 -> 0
+            position < 0 -> data.size - 1
+            else -> position
+        }
+        initData()
+    }
+
+    /**
+     * 首次刷新时 提示长按可返回上一条
+     */
+    private fun showBackHintOnce() {
+        // A single text has no previous one, so the hint would be misleading.
+        if (mBackHintShown || data.size < 2) {
+            return
+        }
+        mBackHintShown = true
+        "长按可返回上一条文案".showToast()
     }
 
     override fun onDestroyView() {
